The bio banner on the profile dashboard reports itself as displayed as soon as it is composed, even if it sits below the fold or on a page the user never opens. Display counts are therefore too high, and comparing them with taps is misleading. The display event should be sent only once at least half of the banner's area is visible in the window. It should be sent at most once for as long as the banner stays composed, however often the user scrolls past it. Leaving and re-entering composition may still report again, as today. The click event and the banner's look stay unchanged.

The banner sends `HighlightsAction.BioBannerDisplayed` from a `LaunchedEffect(null)`. That effect starts when the composable enters composition, and its constant key means that recomposition never relaunches it. The event therefore says that the banner was composed, which is not the same as saying that a user could see it. Nothing in the effect looks at where the row ends up.

The two differ whenever a parent composes content outside the viewport. A scrolling column composes all its children at once, and a pager can compose neighbouring pages ahead of time. The dashboard is probably scrollable, though that should be checked at the call site. Even if it is not, the event should mean what its name says wherever the banner is placed.

The fix needs layout information, because composition alone cannot tell whether something is on screen. `onGloballyPositioned` hands over the row's coordinates after layout and runs again when its global position changes, which includes scrolling. `boundsInWindow()` then gives the part of the row that remains after clipping to the window and to clipping parents. Asking the caller to pass a visibility flag would also work, but every caller would have to change and repeat the same measurement. The banner already owns this event, so it should own the condition too.

I split the work into a remembered `hasBeenDisplayed` flag and the existing effect, now keyed on that flag. The position callback only sets the flag, and the effect sends the event, so the caller's code does not run inside a layout callback. The flag never goes back to false, so scrolling the banner away and back adds no second event. I use `remember` rather than a saveable state on purpose: the present effect fires again when the banner leaves and re-enters composition, and the new one should too. I also don't need `rememberUpdatedState`, because setting the flag recomposes the banner and the relaunched effect takes the `onUserAction` of that composition.

The threshold is half of the banner's area. Counting a single visible pixel would report a banner whose text nobody could read, while demanding full visibility would miss one that stays slightly cut off. Comparing areas instead of heights also covers a sideways pager, where the visible width shrinks and the height stays the same.

Take a window 1080 pixels wide and 2000 high, with a banner of 1080 by 200 pixels whose top starts at 2600. Today the event goes out straight away. With the new check the visible area is 0 and the required area is 108000, so nothing is sent. If the user scrolls until the top is at 1920, 80 rows of pixels are visible, which gives 86400 and is still too little. At 1900 the visible area is exactly 108000, the comparison uses `>=`, and the event is sent.

A banner that is on screen from the start still reports, only slightly later: after its first layout instead of right after its first composition. A banner with no size needs its own guard, because a visible area of 0 would otherwise satisfy a required area of 0. The check knows nothing about other windows, so a dialog covering the banner does not stop the report. A banner more than twice as tall as the window would never reach the threshold, but that is not realistic for a short prompt like this one.

The order of the modifiers matters. The position callback goes ahead of `background` and `padding`, so it measures the whole padded banner, the same area that the background fills. `clickable` stays last, so the tap target does not change. The header comment says that the display event is sent when the banner is composed, which would become false, so it has to describe the new condition.

A Compose UI test should put the banner in a scrolling column below a spacer taller than the viewport and check that no display event arrives. It should then scroll to the banner and expect exactly one event, and scroll away and back and still expect one. A second case should show the banner in view from the start and expect one event without any scrolling. A third should remove the banner from composition, add it again in view, and expect a second event, which pins down the behaviour that is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable profile-dashboard banner that asks the user about their bio, with a two-line
  * text block on the left and an arrow icon on the right. It sends no data itself; both of its
- * events go to the caller through onUserAction: one display event when it is composed and one
- * click event for each tap on the row.
+ * events go to the caller through onUserAction: one display event the first time at least half of
+ * the banner is visible in the window, and one click event for each tap on the row. A banner that
+ * is composed but never scrolled into view sends no display event.
  */
 package profile.dashboard
 
@@ -16,8 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.zentafen.matchlocal.R
@@ -27,21 +35,35 @@
 import design.tokens2.LegacyTypography
 import theme.AppTheme
 
+// Share of the banner's area that has to be visible in the window before it counts as displayed.
+private const val DISPLAYED_AREA_FRACTION = 0.5f
+
 @Composable
 fun ProfileDashboardBioBanner(
     onUserAction: (HighlightsAction) -> Unit,
 ) {
-    // Reports the banner as shown once it enters composition.
-    LaunchedEffect(null) {
-        // The key is constant, so recomposition does not relaunch this, but leaving and
-        // re-entering composition sends it again.
-        onUserAction(HighlightsAction.BioBannerDisplayed)
+    // Turns true once and stays true, so scrolling the banner out and back in is one display. It
+    // is remembered, not saved: leaving and re-entering composition starts over and reports again.
+    var hasBeenDisplayed by remember { mutableStateOf(false) }
+
+    // The effect relaunches only when the flag changes, so recomposition alone sends nothing.
+    LaunchedEffect(hasBeenDisplayed) {
+        if (hasBeenDisplayed) {
+            onUserAction(HighlightsAction.BioBannerDisplayed)
+        }
     }
 
+    // The position callback comes first, so it measures the whole banner including its padding.
     // Background comes before padding so the fill covers the padded area; clickable comes last, so
     // the tap target is the area inside the padding.
     Row(
         modifier = Modifier
+            .onGloballyPositioned { coordinates ->
+                // Runs again whenever the banner moves, so stop measuring once it was displayed.
+                if (!hasBeenDisplayed && coordinates.isVisibleEnough()) {
+                    hasBeenDisplayed = true
+                }
+            }
             .background(ColorLegacy.background.color)
             .padding(AppTheme.spacing.medium)
             .fillMaxWidth()
@@ -74,3 +96,17 @@
         )
     }
 }
+
+// True when enough of the area is on screen. boundsInWindow clips to the window and to clipping
+// parents such as a scroll container, and is empty when nothing is visible.
+private fun LayoutCoordinates.isVisibleEnough(): Boolean {
+    val totalArea = size.width.toFloat() * size.height
+    if (totalArea == 0f) {
+        // Without a size, a visible area of zero would pass the comparison below.
+        return false
+    }
+
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    return visibleArea >= totalArea * DISPLAYED_AREA_FRACTION
+}
